Handling of the camera result trusts the boolean flag completely. When the camera reports success but leaves the target file missing or empty, the screen still shows the file as the photo and starts saving it, which stores a broken image. When the capture is cancelled or fails, the empty placeholder file prepared for the camera stays on disk and piles up over repeated attempts. A success should only be acted on when the file really holds captured data. Empty placeholders left by failed or empty captures should be removed. Real photos must never be deleted.

Today `invoke` unboxes the result and, only when it is true, reads `photoFile`. If the holder holds a non-null `File`, it builds a Uri with `Uri.fromFile`, writes it into `photoUri` and launches `saveTakenPhoto` in `scope`. It never checks the file on disk. A false result returns straight away without reading the holder. The contract is simple, but it treats "the camera said true" as the same thing as "there is an image in this file", and that is not reliable.

There are two gaps. The first is a true result whose target is missing or has zero length. Some camera apps report success without writing to the supplied Uri. The handler then publishes a Uri to an empty file, so the preview shows nothing, and it hands the holder to `saveTakenPhoto`, which will probably upload or store an empty photo. The second is a false result. The target is probably created before the camera is launched, since a content Uri has to point somewhere. When the user backs out, that empty file is never deleted, and every cancelled attempt leaves one more.

The fix belongs in this class because it is the one place that learns the outcome of a capture. I want one rule for usability: the target is non-null, `isFile()` is true and `length()` is greater than zero. A true result that fails this rule is handled like a failure. I also want one cleanup rule: delete the target only if it exists and is zero-length. Both rules go into two small private static helpers so that the two branches of `invoke` read plainly.

I restructure `invoke` around early returns. It reads the holder once into a local `target`. If the result is false, it discards an empty target and returns. If the target is not usable, it does the same. Otherwise it publishes `Uri.fromFile(target)` and launches exactly as before. The launch lambda stays the same on purpose: it still passes the `photoFile` holder and not the snapshot. `saveTakenPhoto` expects a `MutableState`, and it may write back into that holder. Replacing the holder with a private copy would change behaviour I cannot verify from here. So the holder semantics described on the field stay as they are, and I only extend that comment to mention that the file may be an empty placeholder.

I reject one alternative, which is to clear `photoFile` to null on failure. A save launched by an earlier capture may still be pending, and it reads the holder when it runs. Nulling the holder could break that save. Deleting only zero-length files is safe for the same reason. Any file with data is left alone, so a real photo that a pending save is about to read is never removed. At worst the cleanup removes an empty file that such a save would have stored as garbage anyway. If the same `File` object is reused for a retry, the camera probably creates it again, but that depends on how the launcher prepares the target and still needs checking.

Some edge cases. A false result with a null holder calls the cleanup helper with null, and the helper does nothing, as before. A false result where the file does not exist does nothing. A false result where the file holds data, for example when the camera wrote and then reported failure, keeps the file. Deletion is conservative, and the return value of `delete()` is ignored because a failed cleanup should not affect the UI. The existence and length checks run on whatever thread calls `invoke`. They are cheap metadata reads, so I accept that.

Callers construct the handler with the same eight arguments, so the PhotoScreen call site compiles unchanged. The callers that will notice a difference are the UI and the view model: an empty success no longer publishes a Uri or starts a save. Nothing else that callers see changes. The class header comment has to describe the new conditions and the deletion, because the old "a null file leaves every state untouched" no longer covers the whole story.

Take a true result where the holder points to an existing zero-length file. Today `photoUri` becomes the file Uri and a save is launched. With the change, `photoUri` is unchanged, no coroutine starts and the empty file is deleted. Take a false result with an empty placeholder. Today the file stays on disk. With the change it is deleted and all states stay as they were. A true result with a file of a few megabytes behaves exactly as before.

A test should cover four cases. A true result with a non-empty file publishes the Uri and launches once. A true result with an empty or missing file publishes nothing, launches nothing and leaves no empty file. A false result deletes an empty target but keeps a non-empty one. A null holder is harmless for both results.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the camera's boolean result. On success with a known target file, it publishes the
- * file's Uri into photoUri and launches saveTakenPhoto in the given scope, passing along the view
- * model, photo index, callback, result state and counter. photoFile is shared state that holds the
- * capture target. A false result or a null file leaves every state untouched and starts no work.
+ * Reacts to the camera's boolean result. On success with a known target file that actually holds
+ * captured data, it publishes the file's Uri into photoUri and launches saveTakenPhoto in the given
+ * scope, passing along the view model, photo index, callback, result state and counter. photoFile
+ * is shared state that holds the capture target. A false result, a null file, or a target file
+ * that is missing or empty leaves every state untouched and starts no work; in the false and empty
+ * cases an empty placeholder file left behind by the camera is deleted from disk. Files that hold
+ * data are never deleted.
  */
 package com.alnotec.mobile.ui.screens.photo;
 
@@ -28,7 +31,8 @@
     public final CoroutineScope scope;
     /**
      * Holds the File the camera wrote to; the save coroutine receives this holder, not the File,
-     * so it reads whatever value the holder has when it runs.
+     * so it reads whatever value the holder has when it runs. After a cancelled or empty capture
+     * the File may be an empty placeholder; this handler deletes it but leaves the holder as is.
      */
     public final MutableState photoFile;
     public final MutableState photoUri;
@@ -59,18 +63,43 @@
         State resultState = this.resultState;
         MutableIntState counter = this.counter;
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        if (booleanValue) {
-            MutableState photoFile = this.photoFile;
-            if (((File) photoFile.getValue()) != null) {
-                Uri uri = Uri.fromFile((File) photoFile.getValue());
-                // photoUri is updated synchronously here, before saveTakenPhoto runs in the
-                // coroutine.
-                this.photoUri.setValue(uri);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PhotoScreenKt.saveTakenPhoto(
-                        viewModel, photoIndex, onPhotoTaken, resultState, counter, photoFile, continuation));
-            }
+        MutableState photoFile = this.photoFile;
+        File target = (File) photoFile.getValue();
+        if (!booleanValue) {
+            // The capture was cancelled or failed; drop the placeholder the camera never filled.
+            discardEmptyCapture(target);
+            return Unit.INSTANCE;
         }
+        if (!isUsableCapture(target)) {
+            // The camera reported success but wrote nothing; saving would store a broken photo.
+            discardEmptyCapture(target);
+            return Unit.INSTANCE;
+        }
+        Uri uri = Uri.fromFile(target);
+        // photoUri is updated synchronously here, before saveTakenPhoto runs in the
+        // coroutine.
+        this.photoUri.setValue(uri);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PhotoScreenKt.saveTakenPhoto(
+                viewModel, photoIndex, onPhotoTaken, resultState, counter, photoFile, continuation));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the camera actually wrote image data to the given target. A null target, a
+     * target that does not exist and a zero-length target are all treated as a failed capture.
+     */
+    private static boolean isUsableCapture(File target) {
+        return target != null && target.isFile() && target.length() > 0L;
+    }
+
+    /**
+     * Deletes the target if it is an empty placeholder. Files that hold data are never touched, so
+     * a photo written by an earlier capture and still waiting to be saved is kept.
+     */
+    private static void discardEmptyCapture(File target) {
+        if (target != null && target.isFile() && target.length() == 0L) {
+            target.delete();
+        }
+    }
+
 }
